The line-match service fills its HCI request with one fixed mapper and its LineList with another, and wraps the request into a frame straight away. An installation that needs to refine the request, or enrich the lines that come back, has no place to do so short of replacing the standard mapping. Let whoever constructs the service supply further mapping steps for the request and for the result, run in a given order after the standard ones. Services constructed as today must behave exactly as before.

The service holds exactly two mappers, both private and final, and both come from the MapperCollection during construction. In buildRequests the request is a local variable: it is created, handed to serviceRequestLineMatch with a null source, and passed directly to createServiceRequestFrameList. In mapResponse the base class supplies the LineList, serviceResultLineMatchToLineList fills it, and it is returned. Neither path has a point where somebody else can contribute.

The request side is the more awkward of the two. A subclass that overrides buildRequests and calls super gets a list of frames, not the HCIServiceRequestLineMatch, so it would have to dig the request out again or rebuild the frame itself. It cannot reuse the standard mapper through the field either, since that is private. The result side is easier to extend, because mapResponse is public and works on a LineList, but offering one direction through inheritance and the other through something else would be an odd split.

I considered protected hook methods that subclasses override. They would work, but every combination of adjustments then becomes its own class, and two independent adjustments cannot be combined without one extending the other. The file already has a type that describes a step precisely: GenericMapper with a context, a source and a target. So I accept two lists of those, one typed for the request and one for the result. Registering a different mapper in the MapperCollection would be another route, but that swaps the standard mapping out where the wish is to build on it.

The entry point is a second public constructor that takes the two lists after the existing arguments. The two-argument constructor stays and delegates with empty lists, which matters because the factory creates the service with just mappers and properties. Both constructors declare ClassNotFoundException, so a failed lookup of a standard mapper still surfaces the same way. I copy the lists into new ones, because a caller that keeps changing its own list afterwards should not alter a service that is already handling requests. Null lists are not accepted; an empty list is how one says there is nothing to add.

Order is the part that needs care. Additional request mappers have to run after the standard one, so they can refine what it has set, and before the frame is created, so that everything is in place when the request is wrapped. They receive null as their source, just as the standard mapper does. Additional result mappers run after the lines have been mapped and receive the same HCIServiceResultLineMatch and the same LineList. An exception from any step propagates, as one from the standard mappers does now; swallowing it would hand back a half-adjusted result.

Take a request step A and a request step B. At present there is nowhere to pass them, and the request is framed after a single map call. With the lists set to A, B the same request object goes through the standard mapper, then A, then B, and only then into the frame. If A and B write the same property, B wins. For a result step C, the returned LineList is the one the base class supplied, filled by the standard mapper and then touched by C. With two empty lists neither loop body runs, and each direction performs the one map call it performs today.

Tests should pin down that order in both directions with recording mappers, that request steps see a null source, and that the two-argument constructor yields only the standard mapping. One more should change the caller's list after construction and check that the service ignores it. The opening comment also needs a sentence about the additional mappers, since it describes the mapping as though the two looked-up mappers were all there is.

@@ -3,7 +3,8 @@
  * the HCI result into a LineList. The annotations tie it to LineMatchRequest for input and
  * LineList for output. Both mappers are looked up once in the constructor. buildRequests uses the
  * request mapper, which fills a fresh HCI request with no source object. mapResponse lets the base
- * class produce the LineList before the result mapper adds lines to it.
+ * class produce the LineList before the result mapper adds lines to it. Either of the two can be
+ * followed by additional mappers handed to the constructor, which run in the order given.
  */
 package de.bravito.hafas.proxy.hafas.service.linematch;
 
@@ -21,6 +22,8 @@
 import de.bravito.hafas.proxy.hafas.service.CommonHafasService;
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,20 +34,40 @@
 
     private final GenericMapper<ServiceContext, HCIServiceResultLineMatch, LineList> serviceResultLineMatchToLineList;
     private final GenericMapper<ServiceContext, Void, HCIServiceRequestLineMatch> serviceRequestLineMatch;
+    private final List<GenericMapper<ServiceContext, Void, HCIServiceRequestLineMatch>> additionalRequestMappers;
+    private final List<GenericMapper<ServiceContext, HCIServiceResultLineMatch, LineList>> additionalResultMappers;
 
     /**
      * A failed mapper lookup ends construction with ClassNotFoundException, which the factory
      * catches.
      */
     public LineMatchService(MapperCollection mappers, ServiceProperties properties) throws ClassNotFoundException {
+        this(mappers, properties, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Extends the standard mapping in either direction. The additional request mappers run after
+     * the standard one and before the request is framed; like the standard one they get no source
+     * object. The additional result mappers run after the lines have been mapped. Both lists are
+     * copied and may be empty, but not null.
+     */
+    public LineMatchService(MapperCollection mappers, ServiceProperties properties,
+            List<GenericMapper<ServiceContext, Void, HCIServiceRequestLineMatch>> additionalRequestMappers,
+            List<GenericMapper<ServiceContext, HCIServiceResultLineMatch, LineList>> additionalResultMappers) throws ClassNotFoundException {
         super(mappers, properties);
         this.serviceResultLineMatchToLineList = mappers.getMapper(ServiceContext.class, HCIServiceResultLineMatch.class, LineList.class);
         this.serviceRequestLineMatch = mappers.getMapper(ServiceContext.class, HCIServiceRequestLineMatch.class);
+        this.additionalRequestMappers = new ArrayList<>(additionalRequestMappers);
+        this.additionalResultMappers = new ArrayList<>(additionalResultMappers);
     }
 
     protected List<HCIServiceRequestFrame> buildRequests(@Nonnull ServiceContext context) throws Exception {
         HCIServiceRequestLineMatch req = new HCIServiceRequestLineMatch();
         serviceRequestLineMatch.map(context, null, req);
+        // Must happen before framing, so that the frame is built from the finished request.
+        for (GenericMapper<ServiceContext, Void, HCIServiceRequestLineMatch> requestMapper : additionalRequestMappers) {
+            requestMapper.map(context, null, req);
+        }
         return createServiceRequestFrameList(HCIServiceMethod.LINE_MATCH, req, null);
     }
 
@@ -54,6 +77,9 @@
         // mapper then fills in place.
         LineList to = super.mapResponse(context, hciResponse, from);
         serviceResultLineMatchToLineList.map(context, from, to);
+        for (GenericMapper<ServiceContext, HCIServiceResultLineMatch, LineList> resultMapper : additionalResultMappers) {
+            resultMapper.map(context, from, to);
+        }
 
         return to;
     }
